The minimum and maximum given to the date range dialog only restrict the year. With a minimum of 15 June 2023, a user can still pick 5 January 2023. The day wheel also always offers 1 to 31, so after choosing February it can show 31 while a different day is returned. Every wheel should offer only values that form a real date between the two limits, and the rows should open inside them. Without limits, the present year span stays. If the maximum falls before the minimum, offer the minimum through the end of its year.

The limits reach the wheels in one place only. In row, minYear and maxYear are read from mMinCalendar and mMaxCalendar, and nothing else of those two calendars is used. The month wheel is then built with the fixed range 1 to 12 and the day wheel with 1 to 31. A caller who passes an exact instant to setMinMillseconds or setMaxMillseconds probably expects that day to be the limit, and gets the whole calendar year around it instead.

The second weakness is in the listener. It stores the chosen value and then lowers date[2] to the length of the month, but only in the array. The day wheel is never told. If a row stands at 2024-03-31 and I choose month 2, the array holds 29 while the day wheel was loaded with 1 to 31 and still stands at 31. What is on screen and what OK formats are then two different dates.

Both problems have the same cause: the range of a month or a day depends on the fields before it, while the present code fixes all three ranges when the row is built. So I want one routine that works out the range of a field from the fields before it, puts the stored value into that range and reloads the wheel. It runs once for the whole row at the start, and again after each selection for the fields that follow the chosen one.

I could leave the wheels alone and clamp the final dates when OK is pressed. That would keep bad dates away from the callback, but it would spread the mismatch the day wheel already has to the month wheel: the user would choose January and the callback would receive June. Changing what the wheels offer lets the user see the limit while choosing, which is why I prefer it.

The rule for a range is small. A month or day is bounded by the minimum only if every field before it equals the minimum's; otherwise it starts at 1. The upper side works the same way with the maximum, and otherwise ends at 12 for a month or at the month's length for a day. The year has no field before it, so the two limits always bound it directly. Because the limits are in order, the lower end of a range can never exceed the upper end, provided the earlier fields are already inside the limits. That is why the fields have to be handled from year to day.

Take a minimum of 2023-06-15, a maximum of 2024-03-10 and a current date of 2024-03-10. Today I can choose 2023, then month 1, then day 5, and the row holds 2023-01-05, more than five months before the minimum. With the new behaviour, choosing 2023 gives the month wheel 6 to 12, so the stored 3 becomes 6. The day wheel then gets 15 to 30, so the stored 10 becomes 15, and the row stands on the minimum itself.

Continuing from there, month 7 gives a day range of 1 to 31 and the 15 stays. Going back to 2024 puts the maximum in force: the months are 1 to 3, so 7 becomes 3, and the days are 1 to 10, so 15 becomes 10. The row ends on 2024-03-10. In the February example the day wheel is reloaded with 1 to 29 and selects 29 at index 28, which is the value the array holds.

The opening date needs the same treatment. At present the year wheel is given date[field] - from as its index without any check, so a current year before the minimum year gives a negative index, and one after the maximum year gives an index past the end of the list. Running the routine over all three fields when the row is built removes that case. It works field by field, so it does not always land on the nearest allowed day: a current date of 2024-08-05 with a maximum of 2024-05-20 opens on 2024-05-05. That is inside the limits, and I accept it because selections behave the same way.

The unset case has to stay as it is. A value of 0 millis counts as unset, and the years then run from ten before the current year to the current year. I express that as full dates, 1 January of the first year and 31 December of the last. With those values the limits never cut into a month or day range, so the only difference for such a caller is that the day wheel follows the month's length.

The present code also uses Math.max to keep at least one year when the maximum lies before the minimum. With whole dates, the same contradiction can occur inside a single year. I compare the limits through format, whose padded text already sorts by date, and if they are reversed I move the maximum to 31 December of the minimum's year. The year wheel keeps the single year it has today, and the ranges stay non-empty. This also covers a minimum in a future year with no maximum set. The reverse contradiction, a lone maximum more than ten years back, keeps today's one-year result and so still offers days after that maximum; widening the default span is a separate decision.

I do not want to reload a wheel when nothing about its range has changed. Each row therefore remembers the lowest and highest value it last gave each wheel. If both match, the stored value came from that same range and is still valid, so the wheel is left alone. The remembered pairs start as zeros, and no year, month or day range begins at 0, so the first pass always fills all three wheels.

Reloading uses the two calls the code already makes, setDataList followed by setSelected, with a fresh list each time in case the wheel reorders the list it holds. What is new is making these calls on a wheel that is already in use and from inside another wheel's callback. PickerView probably handles that, but it should be checked on a device, including while the day wheel is still moving. If setSelected were to notify the listener, the same value would be stored again and the remembered ranges would stop any loop.

Nothing changes in how the dialog is called. SecurityRecordActivity creates it through the Builder, and OnDateSetListener still receives the dialog and two strings. What a caller can notice is that both strings now respect the month and day of the limits. The setters should say so in their comments, and the file and class comments should describe the limits too, because the present text mentions only the clamping of the day.

Tests should pin down the ranges at the edges: the minimum's year and month, the maximum's year and month, a year that contains both limits, and a month that contains both. They should cover 29 days in February 2024 against 28 in 2023, an opening date on either side of the limits, reversed limits, and the unset case with its eleven years and twelve months. In each case the value stored in the array should equal the value the wheel has selected, since losing that agreement is what makes the present behaviour misleading.

@@ -1,7 +1,9 @@
 /*
  * Builds its view in code: two rows of three PickerViews over the int arrays start and end, each
- * holding year, month and day. Each wheel's listener writes into its array slot and then clamps
- * the day to the month's length. The OK button formats both arrays, swaps them when start sorts
+ * holding year, month and day. The arrays min and max hold the first and last day on offer. Each
+ * wheel's listener writes into its array slot and then refits the wheels after it, so that every
+ * wheel offers only values that give a real date between min and max.
+ * The OK button formats both arrays, swaps them when start sorts
  * after end, dismisses, and then calls the listener if one is set. Builder only fills a
  * PickerConfig that build hands to a new dialog.
  */
@@ -29,18 +31,25 @@
 
 /**
  * A dialog that picks a date range: a start and an end row of year, month and day wheels, both
- * opening on the current time. OK hands both to the OnDateSetListener as "yyyy-MM-dd", the
- * earlier one first.
+ * opening on the current time, moved inside the minimum and maximum if it lies outside them. OK
+ * hands both to the OnDateSetListener as "yyyy-MM-dd", the earlier one first.
  */
 public class TimePickerDialog extends DialogFragment {
 
     private PickerConfig mPickerConfig;
     /**
-     * row fills these with the current date when the view is built, and the wheel listeners change
-     * them later; index 0 is the year, 1 the month counting from 1, and 2 the day.
+     * row fills these with the current date, moved inside the limits, when the view is built, and
+     * the wheel listeners change them later; index 0 is the year, 1 the month counting from 1, and
+     * 2 the day.
      */
     private final int[] start = new int[3];
     private final int[] end = new int[3];
+    /**
+     * The first and last day that both rows offer, laid out like start and end. fillLimits sets
+     * them before the rows are built.
+     */
+    private final int[] min = new int[3];
+    private final int[] max = new int[3];
 
     public static class Builder {
         private final PickerConfig mPickerConfig = new PickerConfig();
@@ -75,16 +84,26 @@
             return this;
         }
 
+        /**
+         * The day holding this instant is the first one that can be picked; 0 means no minimum.
+         */
         public Builder setMinMillseconds(long millis) {
             mPickerConfig.mMinCalendar = new WheelCalendar(millis);
             return this;
         }
 
+        /**
+         * The day holding this instant is the last one that can be picked; 0 means no maximum. A
+         * maximum before the minimum is replaced by the end of the minimum's year.
+         */
         public Builder setMaxMillseconds(long millis) {
             mPickerConfig.mMaxCalendar = new WheelCalendar(millis);
             return this;
         }
 
+        /**
+         * Both rows open on this day, or on one inside the limits if it lies outside them.
+         */
         public Builder setCurrentMillseconds(long millis) {
             mPickerConfig.mCurrentCalendar = new WheelCalendar(millis);
             return this;
@@ -128,6 +147,7 @@
         }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        fillLimits();
         root.addView(row(start));
         root.addView(row(end));
         Button ok = new Button(getContext());
@@ -159,49 +179,108 @@
         return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
     }
 
+    private static void fill(int[] date, int year, int month, int day) {
+        date[0] = year;
+        date[1] = month;
+        date[2] = day;
+    }
+
+    /**
+     * Fills min and max from the config. A minimum or maximum of 0 millis counts as unset, and the
+     * limits are then January 1 ten years before the current year and December 31 of the current
+     * year. With current year Y that gives the years Y-10 to Y, eleven entries.
+     */
+    private void fillLimits() {
+        int currentYear = mPickerConfig.mCurrentCalendar.year;
+        WheelCalendar first = mPickerConfig.mMinCalendar;
+        WheelCalendar last = mPickerConfig.mMaxCalendar;
+        if (first.getMillis() > 0) {
+            fill(min, first.year, first.month, first.day);
+        } else {
+            fill(min, currentYear - 10, 1, 1);
+        }
+        if (last.getMillis() > 0) {
+            fill(max, last.year, last.month, last.day);
+        } else {
+            fill(max, currentYear, 12, 31);
+        }
+        // Keeps every wheel filled when the maximum lies before the minimum.
+        if (format(min).compareTo(format(max)) > 0) {
+            fill(max, min[0], 12, 31);
+        }
+    }
+
     private LinearLayout row(final int[] date) {
         WheelCalendar current = mPickerConfig.mCurrentCalendar;
-        date[0] = current.year;
-        date[1] = current.month;
-        date[2] = current.day;
-        // A minimum or maximum of 0 millis counts as unset, and the year range then runs from ten
-        // years before the current year up to the current year. With current year Y that gives
-        // Y-10 to Y, eleven entries, with Y at index 10.
-        int minYear = mPickerConfig.mMinCalendar.getMillis() > 0 ? mPickerConfig.mMinCalendar.year : current.year - 10;
-        int maxYear = mPickerConfig.mMaxCalendar.getMillis() > 0 ? mPickerConfig.mMaxCalendar.year : current.year;
+        fill(date, current.year, current.month, current.day);
+        PickerView[] pickers = new PickerView[3];
+        // The lowest and highest value each wheel holds; all zero until fit loads the wheels.
+        int[][] shown = new int[3][2];
         LinearLayout row = new LinearLayout(getContext());
         int height = (int) (160 * getResources().getDisplayMetrics().density);
-        // Math.max keeps at least one year when the maximum lies before the minimum.
-        row.addView(wheel(date, 0, minYear, Math.max(minYear, maxYear), mPickerConfig.mYear), new LinearLayout.LayoutParams(0, height, 1));
-        row.addView(wheel(date, 1, 1, 12, mPickerConfig.mMonth), new LinearLayout.LayoutParams(0, height, 1));
-        // Days always run from 1 to 31 here; the month length is applied only to the stored value,
-        // in the listener.
-        row.addView(wheel(date, 2, 1, 31, mPickerConfig.mDay), new LinearLayout.LayoutParams(0, height, 1));
+        row.addView(wheel(date, 0, pickers, shown, mPickerConfig.mYear), new LinearLayout.LayoutParams(0, height, 1));
+        row.addView(wheel(date, 1, pickers, shown, mPickerConfig.mMonth), new LinearLayout.LayoutParams(0, height, 1));
+        row.addView(wheel(date, 2, pickers, shown, mPickerConfig.mDay), new LinearLayout.LayoutParams(0, height, 1));
+        fit(date, 0, pickers, shown);
         return row;
     }
 
-    private View wheel(final int[] date, final int field, int from, int to, String unit) {
+    /**
+     * Puts the fields of date, from first to the day, inside the limits and reloads each of their
+     * wheels whose range changed. It goes from year to day because the range of a month or day
+     * follows from the fields before it.
+     */
+    private void fit(int[] date, int first, PickerView[] pickers, int[][] shown) {
+        for (int field = first; field < 3; field++) {
+            int from = onLimit(date, min, field) ? min[field] : 1;
+            int to = onLimit(date, max, field) ? max[field] : field == 1 ? 12 : monthLength(date);
+            if (shown[field][0] == from && shown[field][1] == to) {
+                continue;// The stored value came from this same range, so it still fits.
+            }
+            shown[field][0] = from;
+            shown[field][1] = to;
+            date[field] = Math.max(from, Math.min(date[field], to));
+            List<String> values = new ArrayList<>();
+            for (int i = from; i <= to; i++) {
+                values.add(String.valueOf(i));
+            }
+            pickers[field].setDataList(values);
+            // The list starts at from, so the value minus from is its index; month 5 on a 1..12
+            // wheel is index 4.
+            pickers[field].setSelected(date[field] - from);
+        }
+    }
+
+    /**
+     * Whether all fields before the given one equal the limit's, so that the limit bounds it too.
+     */
+    private static boolean onLimit(int[] date, int[] limit, int field) {
+        for (int i = 0; i < field; i++) {
+            if (date[i] != limit[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int monthLength(int[] date) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 keeps set from spilling into the next month, and month minus one matches
+        // Calendar's zero-based months.
+        c.set(date[0], date[1] - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private View wheel(final int[] date, final int field, final PickerView[] pickers, final int[][] shown, String unit) {
         LinearLayout column = new LinearLayout(getContext());
         PickerView picker = new PickerView(getContext());
-        List<String> values = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
-            values.add(String.valueOf(i));
-        }
-        picker.setDataList(values);
-        // The list starts at from, so the value minus from is its index; month 5 on the 1..12
-        // wheel is index 4.
-        picker.setSelected(date[field] - from);
+        pickers[field] = picker;
         picker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(View view, String selected) {
                 date[field] = Integer.parseInt(selected);
-                Calendar c = Calendar.getInstance();
-                // Day 1 keeps set from spilling into the next month, and month minus one matches
-                // Calendar's zero-based months. Choosing month 4 with day 31 stored gives 30. The
-                // day wheel's own choice is clamped too: picking 31 while the month is 2 stores 28
-                // or 29.
-                c.set(date[0], date[1] - 1, 1);
-                date[2] = Math.min(date[2], c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // Choosing month 4 with day 31 stored gives 30, on the day wheel as well.
+                fit(date, field + 1, pickers, shown);
             }
         });
         column.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
